Code that holds a subcategories fragment cannot tell when its injected members are ready. Injection happens somewhere during attach, so touching a member too early finds it unset, and a subclass that puts follow-up work behind the injection step gets it run once per attach overload. Please let callers ask whether injection has finished, and register work that receives the fragment and runs exactly once as soon as it has, or straight away if it already has. It must be possible to withdraw work that has not run yet. When and how often the fragment is injected should stay as it is.

The need comes from how injection is tied to attaching. The header comment says that both onAttach overloads build the wrapper and then call injectFragment, and that the injected flag keeps injection to a single run. Between constructing the fragment and that moment, the members that the component fills are simply not there, and nothing in the class tells an outside holder when that changes.

The obvious workaround is to override injectFragment, since it is protected, and do the follow-up work after calling super. That is a trap. The guard sits inside the method, so the first call injects and the second falls through the condition, yet both return normally to the override. Its trailing code cannot tell the two apart, and it is also of no use to code outside the class hierarchy, such as whoever creates the fragment.

Take a subclass whose override calls super and then starts loading, on an attach that passes through both overloads. On the first call injected is false, so it becomes true, injection runs, and loading starts. On the second call injected is true, the body is skipped, and loading starts again. Under the new lines the same work, registered once as a listener, runs once: the first call injects, sets injectionFinished and empties the queue, and the second call never reaches that part.

The existing injected flag looks like a ready answer for a query method, but it is the wrong one. It is set to true before the component's injectFragment is called. Anything that asks during injection, for example a setter invoked while members are being filled, would be told that all is ready when only some of it is. If injection throws, the flag also stays true although the fragment was never completely filled.

So I keep injected exactly as it is, as the guard against a second run, and introduce injectionFinished, which becomes true only on the line after the component call returns. isInjected reports that second flag. I do not want to move the assignment of injected to after the call instead, because that would alter what happens on re-entry and after a failed injection, and nobody needs that for this purpose.

For the notification itself I choose registered listeners over a protected hook method. A hook would serve only the subclass, whereas the more awkward case is the code that builds the fragment and wants to configure something injected before it is attached. A subclass can use the same mechanism from its own constructor or initialiser, since the queue is a field of this class and is set up before any subclass initialisation runs.

The listener receives a SubcategoriesFragment rather than the abstract base type. The injection call already casts this to that type, so the class is bound to it anyway, and a listener that wants an injected member would otherwise have to cast by itself. SubcategoriesFragment does extend this class directly and passes its layout resource to the constructor, which keeps its signature, so that declaration compiles as it does today.

Registration has two cases. If injection has not finished, the listener goes into pendingInjectedListeners. If it has, the listener is called at once and is never stored. Without the second case a caller arriving late would wait for an event that has already passed, because the guard lets injection happen only once and a later attach of the same instance would not trigger it again. With the two cases together, a caller does not need to know where in the lifecycle the fragment is.

Draining needs some care, because a listener may itself register or remove others. I take listeners from the head of an ArrayDeque with poll until it returns null, instead of iterating over a collection that might change underneath. A listener removed by an earlier one is gone from the queue before its turn comes. One registered during the drain sees injectionFinished already true and runs immediately, ahead of those still waiting, which is acceptable and simpler than a second pass.

As a concrete case, suppose A and B are registered before attach, and A removes B when called. At the time of registration isInjected gives false and the queue holds A, B. After injection the flag is true, A is polled and called, B is removed, the next poll gives null and the loop ends, so B never runs. If C is registered a minute later, it is called inside addOnInjectedListener and the queue stays empty.

When injection throws, the line that sets injectionFinished is not reached, so isInjected stays false and no listener sees a half-filled fragment. A null listener fails with a NullPointerException in either case, from the deque or from the call itself, so it needs no check of its own. Registering the same listener twice queues it twice and calls it twice, and removal takes out one occurrence, which is what the deque gives naturally.

Two limits belong in the comments. An override of injectFragment that does not call super leaves the fragment uninjected, and so the listeners correctly stay silent; the method's description should say so. And everything is meant for the main thread, where attaching takes place. The class has a lock for its component manager, but I do not reuse it here, since calling foreign code while holding it would invite deadlocks for no gain.

A test should pin down that a listener registered before attach runs exactly once even though injectFragment is reached twice, and that it finds isInjected true and the members set. It should also cover late registration running before addOnInjectedListener returns, removal before attach and from within another listener, and a registration made during injection, which must wait until the component call has returned. A component whose injection throws should leave isInjected false with nothing called.

@@ -3,7 +3,8 @@
  * component manager lazily, and injecting SubcategoriesFragment on attach. Both onAttach overloads
  * build the wrapper and then call injectFragment. The injected flag keeps injection to a single
  * run. getContext and onGetLayoutInflater hand out the wrapped context, so lookups from the view
- * hierarchy reach the same component.
+ * hierarchy reach the same component. Listeners registered with addOnInjectedListener run once
+ * the injection has finished.
  */
 package com.bridatec.android.feature.subcategories;
 
@@ -13,6 +14,8 @@
 import android.os.Bundle;
 import android.view.LayoutInflater;
 
+import java.util.ArrayDeque;
+
 import androidx.fragment.app.Fragment;
 import androidx.lifecycle.ViewModelProvider;
 
@@ -31,6 +34,16 @@
  */
 public abstract class HiltInjectableFragment extends Fragment implements GeneratedComponentManager {
     /**
+     * Receives the fragment once all of its injected members are set.
+     */
+    public interface OnInjectedListener {
+        /**
+         * Called on the main thread, at most once per registration.
+         */
+        void onInjected(SubcategoriesFragment fragment);
+    }
+
+    /**
      * Created once from the base context and reused afterwards.
      */
     private ContextWrapper componentContext;
@@ -42,6 +55,35 @@
 
     public HiltInjectableFragment(int layout) {
         super(layout);
+    }
+
+    /**
+     * Tells whether injection has finished. This is still false while members are being filled, and
+     * it stays false if the injection fails.
+     */
+    public final boolean isInjected() {
+        return injectionFinished;
+    }
+
+    /**
+     * Registers work that needs the injected members. The listener runs during attach, right after
+     * the injection, or immediately if the injection has already finished. Attaching the same
+     * instance again does not call it a second time. Must be called on the main thread.
+     */
+    public final void addOnInjectedListener(OnInjectedListener listener) {
+        if (injectionFinished) {
+            notifyInjected(listener);
+        } else {
+            pendingInjectedListeners.add(listener);
+        }
+    }
+
+    /**
+     * Withdraws a listener that has not run yet. Does nothing if it has run or was never
+     * registered. Must be called on the main thread.
+     */
+    public final void removeOnInjectedListener(OnInjectedListener listener) {
+        pendingInjectedListeners.remove(listener);
     }
 
     private void ensureContextWrapper() {
@@ -98,6 +140,10 @@
         return inflater.cloneInContext(FragmentComponentManager.createContextWrapper(inflater, this));
     }
 
+    /**
+     * Injects the fragment on the first call and then runs the waiting listeners. An override has
+     * to call super, otherwise neither happens.
+     */
     protected void injectFragment() {
         // Both onAttach overloads reach this point, and the flag makes the cast and injection
         // happen only once.
@@ -105,7 +151,23 @@
             injected = true;
 
             ((SubcategoriesFragmentInjector) generatedComponent()).injectFragment((SubcategoriesFragment) UnsafeCasts.unsafeCast(this));
-        }
+
+            injectionFinished = true;
+            notifyPendingInjectedListeners();
+        }
+    }
+
+    private void notifyPendingInjectedListeners() {
+        // Polling instead of iterating lets a listener add or remove others while it runs.
+        OnInjectedListener listener = pendingInjectedListeners.poll();
+        while (listener != null) {
+            notifyInjected(listener);
+            listener = pendingInjectedListeners.poll();
+        }
+    }
+
+    private void notifyInjected(OnInjectedListener listener) {
+        listener.onInjected((SubcategoriesFragment) UnsafeCasts.unsafeCast(this));
     }
 
     /** Creates the component manager on first use. */
@@ -139,4 +201,15 @@
 
     private final Object componentLock = new Object();
     private boolean injected = false;
+
+    /**
+     * Set after the component has filled all members, whereas injected is already true while that
+     * is still going on.
+     */
+    private boolean injectionFinished = false;
+
+    /**
+     * Listeners waiting for the injection, in the order of registration.
+     */
+    private final ArrayDeque<OnInjectedListener> pendingInjectedListeners = new ArrayDeque<>();
 }
